The search view's content area, the view below the search bar, is padded only for the left and right system insets. Nothing keeps its bottom clear. Results at the end of a list can sit under the navigation bar, and once the on-screen keyboard opens they are hidden behind it. The content area should keep clear of whichever is taller at the bottom, the navigation bar or the keyboard. Callers whose layout already handles the keyboard, for example through window resizing, need a way to turn off only the keyboard part.

Right now the three-argument callback takes the left and right values from the systemBars and displayCutout mask and adds them to the saved start and end padding, swapping sides for RTL. It then calls setPadding on searchView.l with initialPadding.top and initialPadding.bottom unchanged. The first callback only deals with the top inset for searchView.i. No part of the listener looks at the bottom inset or at the keyboard. In an edge-to-edge window the content below the search bar therefore runs under the navigation bar. When the user types, the keyboard covers the lower part of the suggestions, and those are exactly what the user wants to see.

The cause is that the padding callback already fetches an Insets value with a bottom field and then drops it. The fix belongs in that callback. It already starts from initialPadding on every pass, so adding a bottom term there keeps the property its comment describes: repeated inset passes do not add up.

For the bottom value I take the larger of the systemBars-and-cutout bottom and the bottom of WindowInsetsCompat.Type.ime(). I do not add them. While the keyboard is open, its inset is measured from the window edge and normally already covers the navigation bar, so summing them would leave a gap the height of the navigation bar above the keyboard. A max handles both states with one expression. I could have folded ime() into the existing mask, since getInsets with a combined type mask probably gives per-side maxima too. That would also change the left and right values, though, and I want those to stay exactly as they are now. So I fetch the IME insets separately and use only their bottom.

Some hosts already shrink the window for the keyboard. On such setups the IME inset may still be reported, and keyboard-aware padding would push content up twice. So I keep the single-argument constructor, which now means keyboard-aware padding is on, and add a two-argument constructor with a boolean. When it is false, only the navigation bar and cutout bottom is applied. The existing constructor keeps its signature, so any code that builds the listener with just a SearchView still compiles. It does now get the new bottom padding, and that is the behaviour the task asks for. The searchView field stays public and final under the same name. The new flag is a private final field read only by a small helper that computes the bottom inset. The header comment has to change too, because it currently says the callback pads by left and right only.

Two examples, with an initial padding of 0 on all sides. With a 48 px navigation bar and no keyboard, the present lines give a bottom padding of 0, while the new lines give max(48, 0) = 48. With the keyboard open and an IME bottom of 840 px, the present lines still give 0, while the new lines give max(48, 840) = 840, whether the listener was built with the old constructor or with the flag set to true. With the flag set to false the same case gives 48. The left and right padding in all of these is unchanged from what i2 + insets.left and i + insets.right produce today.

Edge cases. A bottom display cutout already counts through the existing mask, so the max covers it as well. When the keyboard hides, the ime() bottom returns to 0, the next pass rebuilds the padding from initialPadding, and the padding shrinks back to the navigation bar height instead of staying large. The first callback and searchView.i are not touched. The callback still returns the insets it received without consuming them, so views further down keep seeing the same values.

A test should build WindowInsetsCompat values with chosen systemBars and ime bottoms and check the bottom padding of searchView.l for both constructor variants. It should also check that calling the callback twice with the same insets gives the same padding, and that left and right in RTL stay swapped exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to a SearchView through two callbacks: one sizes searchView.i to the top
  * system bar and cutout inset, the other pads searchView.l by the left and right insets on top of
- * its initial padding.
+ * its initial padding, and at the bottom by the larger of the bottom system bar and cutout inset and
+ * the keyboard inset, so content below the search bar stays above the navigation bar and the
+ * on-screen keyboard. The keyboard part can be turned off for layouts that already handle it.
  */
 package unnamed;
 
@@ -16,9 +18,27 @@
 
 public final class SearchViewInsetsListener implements ViewUtils.OnApplyWindowInsetsListener, OnApplyWindowInsetsListener {
     public final SearchView searchView;
+    private final boolean keepAboveKeyboard;
 
     public SearchViewInsetsListener(SearchView searchView) {
+        this(searchView, true);
+    }
+
+    public SearchViewInsetsListener(SearchView searchView, boolean keepAboveKeyboard) {
         this.searchView = searchView;
+        this.keepAboveKeyboard = keepAboveKeyboard;
+    }
+
+    /**
+     * Returns the inset to keep clear at the bottom of searchView.l. While the keyboard is open its
+     * inset already covers the navigation bar, so the two are not added: the larger one wins.
+     */
+    private int bottomInsetOf(WindowInsetsCompat windowInsets, Insets systemBarAndDisplayCutoutInsets) {
+        if (!keepAboveKeyboard) {
+            return systemBarAndDisplayCutoutInsets.bottom;
+        }
+        Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(systemBarAndDisplayCutoutInsets.bottom, imeInsets.bottom);
     }
 
     @Override
@@ -52,8 +72,10 @@
         i2 = isLayoutRtl ? i10 : initialPadding.start;
         i = isLayoutRtl ? initialPadding.start : i10;
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        // Starts from initialPadding on every call, so repeated inset passes do not add up.
-        viewBelowSearchBar.setPadding(i2 + insets.left, initialPadding.top, i + insets.right, initialPadding.bottom);
+        int bottomInset = bottomInsetOf(windowInsets, insets);
+        // Starts from initialPadding on every call, so repeated inset passes do not add up and the
+        // bottom padding shrinks back once the keyboard hides.
+        viewBelowSearchBar.setPadding(i2 + insets.left, initialPadding.top, i + insets.right, initialPadding.bottom + bottomInset);
         return windowInsets;
     }
 }
